The forgot user name / password confirmation screen decides what to show, what to track and where to go entirely from the shared ViewModel state. None of that shows up in logcat. When the screen is blank, shows the wrong message, or the back button reports a different case than the one on screen, nothing on the device says which case was picked or why. I would like the screen to write developer logs for three things: the state it rendered from, the suspicious states it falls into, and the case and destination it acts on when the button is pressed. The user-facing behaviour and the analytics calls must stay exactly as they are.

Today renderContent picks one of three cases: user name mailed, shell profile reminder, or password reset success. It decides from isUserNameRequested, whether getUsername is null, and whether the lowercased reset message contains "sent shell profile reminder". It then sets texts and visibility and calls analyticsTracker.trackPage with the chosen analyticsScreenName. onBackClicked repeats a similar split to choose which trackAction and logEvent strings to send. Then it navigates to settings or sign-in based only on isFromSettings. Analytics is the only trace of any of this, and it only records screen and action names, not the inputs behind them.

The two splits are not identical. renderContent requires isUserNameRequested and a non-null getUsername. onBackClicked checks only isUserNameRequested. So with a user name requested and getUsername null, the screen renders one of the password cases, but the click reports the forgot_username action. That mismatch is invisible today. There is a second silent failure in the user name branch. The existing comment says an empty user name yields an empty body, so the user sees a screen with hidden headers and no text, and nothing records that this happened.

I want plain logcat diagnostics with android.util.Log under a class TAG, alongside the analytics rather than through them. Analytics events are a reporting contract with fixed strings. Adding fields there would change what a backend receives, and the task says those calls must stay as they are. Log output is local and costs nothing to add.

In renderContent I add three things. First, a warning inside the user name branch when getUsername is empty, because that is exactly the blank-body case. Second, a warning at the top of the else branch when isUserNameRequested is true, since reaching the else branch that way can only mean the user name was null. Third, a debug line just before trackPage that names the chosen case together with userNameRequested, whether a user name is present, and fromSettings. I log only the presence of the user name and never its value, because it is account data.

In onBackClicked I introduce a final local clickedCase. Each of the three existing branches assigns it the same case string that renderContent uses for analyticsScreenName. The compiler then guarantees every path sets it. After the branches I compare it with analyticsScreenName and log a warning when they differ. Before each navigate call I log which destination is taken and after which case. I considered making onBackClicked simply reuse analyticsScreenName, but that would change which action strings get tracked in the null-name case, and that is behaviour, not diagnostics.

Two edge cases matter. analyticsScreenName starts as "", but renderContent always assigns it in onCreateView before the click listener exists, so a click always compares against a real case. If the view is rebuilt, renderContent runs again and overwrites it, so the comparison uses the case currently on screen. The reset message is still read the same way as before and is not logged.

Example one: isUserNameRequested is true, getUsername is null, the reset message lacks the shell phrase, and fromSettings is false. Currently the screen shows the password success subtitle, and the click tracks the forgot_username action and goes to sign-in, with no trace. With the new code, render warns that the user name is null, then logs "sign_in|forgot_password|reset_password_success". The click warns that "forgot_username|success" differs from that rendered case, then logs navigation to sign-in. Example two: isUserNameRequested is true with an empty user name. Currently the body is silently empty. Now render warns that the body will be blank and logs "forgot_username|success", and the click logs no mismatch.

A test should pin down three things: the trackPage, trackAction and logEvent strings are unchanged for all three cases; navigation still follows isFromSettings; and the mismatch warning fires only for the null-user-name combination. The existing comments stay accurate, including the one saying fromSettings alone picks the destination, because the logging sits inside those branches without changing them.

@@ -8,6 +8,7 @@
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.forgotUsernamePassword.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Confirmation screen shows Forgot UserName and Forgot Password status, Shell Profile Reminder message
  */
 public class UserNameMailedFragment extends BaseNavFragment {
+
+    private static final String TAG = "UserNameMailedFragment";
 
     AnalyticsTracker analyticsTracker;
     private String analyticsScreenName = "";
@@ -64,24 +67,36 @@
      * action string.
      */
     private void onBackClicked(final View view) {
+        final String clickedCase;
         if (viewModel.isUserNameRequested()) {
+            clickedCase = "forgot_username|success";
             analyticsTracker.trackAction("forgot_username|success|button|back_to_sign_in");
             analyticsTracker.logEvent(GalnoDexApp.analyticsPrefix+"_cta_forgot_user_back_to_sign_in");
         } else {
             // Lowercases the raw reset message without trimming, the same test renderContent uses.
             if (viewModel.getForgotPassword().getResetMessage().toLowerCase().contains("sent shell profile reminder")) {
+                clickedCase = "sign_in|forgot_username|shell_profile_confirmation";
                 analyticsTracker.trackAction("sign_in|forgot_username|shell_profile_confirmation|button|back_to_sign_in");
                 analyticsTracker.logEvent(GalnoDexApp.analyticsPrefix+"_cta_forgot_pwd_back_to_sign_in");
             } else {
+                clickedCase = "sign_in|forgot_password|reset_password_success";
                 analyticsTracker.trackAction("sign_in|forgot_password|reset_password_success|button|back_to_sign_in");
                 analyticsTracker.logEvent(GalnoDexApp.analyticsPrefix+"_cta_forgot_pwd_back_to_sign_in");
             }
         }
 
+        // The click split skips renderContent's null user name check, so flag any click case that
+        // differs from the case on screen.
+        if (!clickedCase.equals(analyticsScreenName)) {
+            Log.w(TAG, "Back click case " + clickedCase + " differs from rendered case " + analyticsScreenName);
+        }
+
         // fromSettings alone picks the destination, whichever case was shown.
         if (viewModel.isFromSettings()) {
+            Log.d(TAG, "Navigating to settings after case " + clickedCase);
             navController.navigate(R.id.action_forgot_success_to_settings);
         } else {
+            Log.d(TAG, "Navigating to sign-in after case " + clickedCase);
             navController.navigate(R.id.action_UserNameMailed_to_AuthFragment);
         }
     }
@@ -94,7 +109,13 @@
             binding.titleView.setVisibility(View.GONE);
             binding.subtitleView.setVisibility(View.GONE);
             binding.bodyView.setText(viewModel.getUserNameMessage());
+            if (viewModel.getUsername().isEmpty()) {
+                Log.w(TAG, "User name requested but empty, confirmation body will be blank");
+            }
         } else {
+            if (viewModel.isUserNameRequested()) {
+                Log.w(TAG, "User name requested but null, rendering the password result instead");
+            }
             binding.bodyView.setText(viewModel.getDisplayMessage());
             // Shell reminder case: getDisplayMessage already filled the body, so both header views
             // are hidden.
@@ -115,6 +136,10 @@
                 }
             }
         }
+        Log.d(TAG, "Rendered case " + analyticsScreenName
+                + " (userNameRequested=" + viewModel.isUserNameRequested()
+                + ", hasUsername=" + (viewModel.getUsername() != null)
+                + ", fromSettings=" + viewModel.isFromSettings() + ")");
         // Tracked after the branches, so analyticsScreenName holds the chosen case.
         analyticsTracker.trackPage(analyticsScreenName);
 
